After sign-in, the bookmark sync gets exactly one chance. If the connection drops or the server fails at that moment, the error is logged and the sync is forgotten, so the user may see missing or stale bookmarks. A sync that did not finish should stay owed, even if the process ends. It should be retried briefly while the app runs, then when the connection returns and at the next start, for a logged-in user only. Syncs must not overlap, and a newer sign-in must still get its own. Log a failure only once its retries are used up, or the user has logged out.

Today onUserAuthenticated launches a coroutine that calls bookmarkRepository.resetSyncTimestamps() and then bookmarkRepository.syncProgress(). Anything thrown by either call goes to BookmarkSyncErrorHandler, which logs it under the message "Error during bookmark sync after auth". After that, nothing in this path remembers that the sync failed. The existence of that handler tells me failures are expected here, and sign-in on a weak mobile connection is the obvious moment for one.

The timing makes a failure worse than a simple missed refresh. The timestamps are reset first, so a throw from syncProgress leaves the reset done and the sync undone. Some screen probably triggers bookmark syncing on its own as well, but I don't want the state of a freshly signed-in account to depend on the user opening the right screen.

The application class already has two moments that suit a second chance. The network subscription passes every connected state to PendingUploadConsumer, and start-up refreshes the token when repository.isLoggedIn() is true. Neither of them touches bookmarks. Hooking into these moments fits the code better than bringing in a job scheduler, which would be a new dependency and a second way of doing background work.

The central question is how to represent "a sync is owed". A Boolean looks sufficient but breaks when sign-ins overlap. Suppose the sync for one account is running when another account signs in and sets the flag to true again. When the first sync ends it clears the flag, and the second account's sync is lost. I therefore keep two numbers, the last requested sync and the last completed one, and a sync is owed while the first is greater than the second.

With numbers, that overlap works out correctly. If request 4 is running and a sign-in records request 5, the running attempt finishes by marking 4 as completed. owedRequest() then compares 5 with 4 and returns 5, so the coroutine launched by the second sign-in still does its work. If both requests are recorded before either attempt begins, the first attempt reads 5 and completes it, and the second finds nothing owed. That is right, because the one sync started after both sign-ins.

The numbers must survive the process, since a user can sign in offline and swipe the app away. A small private SharedPreferences file is enough. I give it a file name of its own so that it can't collide with keys that AppPreferences or the session probably use. recordRequest() runs before the launch, so even a process that dies in the middle of a sync leaves the debt on record. An installation without this file reads 0 for both numbers, so nothing is owed and no extra sync starts after an update.

Reconnecting isn't the only kind of recovery needed. If the server answers with an error while the network stays up, no new connected state need arrive, and the sync could wait until the next start. For that reason an attempt that throws is repeated after 5,000 ms and then after 30,000 ms, which gives three attempts per launch. An unlimited loop would drain the battery during a long outage, and the two later triggers already cover that case.

Take a first sign-in with no connection. Under the present lines, syncProgress throws, the handler logs, and the matter ends there. Under the new lines, the ledger holds requested 1 and completed 0. Three attempts fail and the last exception reaches the handler. When a connected state arrives, resumeBookmarkSync() sees request 1 owed, the sync succeeds, and completed becomes 1. Later connected states read 1 and 1 and return without launching anything.

Several triggers can now fire close together, so attempts need to be serialized. A Mutex around a single attempt does this, and owedRequest() is read inside the lock, so a waiting coroutine notices that another one has already finished the work. I hold the lock for the attempt only and not for the pauses, because a connection that returns during the 30-second wait should be used immediately. The cost is that a hanging syncProgress would block later attempts. The client probably has request timeouts, but that still has to be checked.

Login state needs care. The sign-in path doesn't check isLoggedIn() before its first attempt, because today the sync runs unconditionally there and I can't be sure the session is fully stored when the callback fires. Resuming does check it, so a user who has signed out doesn't cause a request without an account. After each pause the retry loop checks it too, and if the user is gone it rethrows the exception it was holding, so the failure still reaches the log.

At start I place the resume after authManager.refreshToken() in the same coroutine instead of launching it beside the refresh. If the refresh throws, for instance because the device is offline, the resume is skipped and the sync stays owed for the next connected state. If it succeeds, the sync has most likely got a fresh token to work with. The connected-state trigger may still fire during the refresh, but the lock keeps the two attempts apart.

For the reconnect trigger I use doOnNext after observeOn, so it runs on the main thread just before PendingUploadConsumer receives the same item. The subscribe call and its two consumers stay as they are. resumeBookmarkSync() only reads the ledger and the login state there and leaves the network work to a coroutine, so it doesn't hold up the upload. CancellationException is rethrown at once, since waiting and retrying after a cancellation would be wrong.

The visible difference in logging is deliberate. A failure that a retry repairs is no longer logged, and one that persists is logged after the last attempt of that launch instead of immediately. Errors that aren't Exception subclasses skip the retry and go straight to the handler. The whole scheme also rests on syncProgress throwing when it fails and returning only when it is done. The handler suggests the first and the existing coroutine suggests the second, but both should be confirmed in the repository.

Tests should use a fake BookmarkSync and virtual time where possible. They should pin down that a failing sync leaves the request owed, that a success on the second attempt clears it without logging, and that a request recorded during a running sync is still owed afterwards. Two more cases matter: resuming with nobody logged in must make no call, and a new ledger over the same preferences must report the same owed request, which stands in for a process restart.

@@ -6,7 +6,9 @@
  * instances through the public getters, or through Lazy holders when they want to defer building.
  * Several getters share one holder and so return the same object. onCreate runs once per process,
  * and onUserAuthenticated, called directly or through recordAuthType, logs the sign-in and
- * launches the pending-time upload and the bookmark sync.
+ * launches the pending-time upload and the bookmark sync. A bookmark sync that fails stays owed,
+ * also across process ends, until one completes. It is tried again after short pauses, when the
+ * connection returns and at the next start.
  */
 package com.garrino.education.community
 
@@ -15,6 +17,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import androidx.core.content.ContextCompat
 import app.auth.AuthManager
@@ -37,9 +40,13 @@
 import app.community.graphql.GraphqlApiClient
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.lesson.LessonRepositoryImpl
 import app.live.events.LiveEventRepository
 import app.premium.billing.BillingService as LocalDataStore
@@ -280,7 +287,7 @@
     }
 
     /**
-     * Typed to the BookmarkSync interface, so onUserAuthenticated and the other repositories call
+     * Typed to the BookmarkSync interface, so runOwedBookmarkSync and the other repositories call
      * reset and sync only through it.
      */
     private val bookmarkLazy = lazy<BookmarkRepository> {
@@ -291,6 +298,25 @@
             sessionManager
         )
     }
+
+    /**
+     * Keeps its numbers in a preferences file of its own, so a bookmark sync that is still owed is
+     * known again after the process has ended.
+     */
+    private val bookmarkSyncLedgerLazy = lazy {
+        BookmarkSyncLedger(
+            applicationContext.getSharedPreferences(
+                BOOKMARK_SYNC_PREFERENCES,
+                Context.MODE_PRIVATE
+            )
+        )
+    }
+
+    /**
+     * Lets only one bookmark sync attempt run at a time, because a sign-in, a returning connection
+     * and the start of the process can each launch one.
+     */
+    private val bookmarkSyncMutex = Mutex()
 
     private val configLazy =
         lazy {
@@ -318,6 +344,9 @@
     private val bookmarkRepository: BookmarkRepository
         get() = bookmarkLazy.value
 
+    private val bookmarkSyncLedger: BookmarkSyncLedger
+        get() = bookmarkSyncLedgerLazy.value
+
     private val config: GraphqlApiClient
         get() = configLazy.value
 
@@ -397,7 +426,7 @@
     /** The auth type recorded after a sign-in; none is recorded when the result has no type. */
     fun recordAuthType(type: AuthType?) {
         // Because let skips a null type, neither the analytics events nor the two sync coroutines
-        // start.
+        // start, and no bookmark sync is recorded as owed.
         type?.let { onUserAuthenticated(it) }
     }
 
@@ -432,11 +461,64 @@
             uploadPendingTimeActivities()
         }
 
+        // Recorded before the launch, so the sync is still owed if the process ends while it runs.
+        bookmarkSyncLedger.recordRequest()
+        launchBookmarkSync()
+    }
+
+    /**
+     * Takes up a bookmark sync that an earlier sign-in left unfinished. Does nothing when no sync
+     * is owed, or when nobody is logged in. In the second case the next sign-in records a request
+     * of its own.
+     */
+    private fun resumeBookmarkSync() {
+        if (bookmarkSyncLedger.owedRequest() == null || !userRepository.isLoggedIn()) {
+            return
+        }
+        launchBookmarkSync()
+    }
+
+    /**
+     * Tries the owed sync once, and once more after each pause in BOOKMARK_RETRY_PAUSES_MILLIS.
+     * Only the failure of the last attempt reaches BookmarkSyncErrorHandler. The sync then stays
+     * owed until resumeBookmarkSync or the next sign-in launches it again.
+     */
+    private fun launchBookmarkSync() {
         GlobalScope.launch(BookmarkSyncErrorHandler(CoroutineExceptionHandler.Key)) {
-            // Runs first in the same coroutine. syncProgress starts only after it returns, and a
-            // throw here skips the sync and goes to BookmarkSyncErrorHandler.
+            for (pauseMillis in BOOKMARK_RETRY_PAUSES_MILLIS) {
+                try {
+                    runOwedBookmarkSync()
+                    return@launch
+                } catch (exception: CancellationException) {
+                    throw exception
+                } catch (exception: Exception) {
+                    delay(pauseMillis)
+                    // The user may have logged out during the pause. Another attempt would then
+                    // have no account to sync, so the failure goes to the handler now.
+                    if (!userRepository.isLoggedIn()) {
+                        throw exception
+                    }
+                }
+            }
+            runOwedBookmarkSync()
+        }
+    }
+
+    /**
+     * Makes a single attempt. The lock covers the attempt but not the pauses between attempts, so
+     * a returning connection can use the time in which another coroutine is waiting.
+     */
+    private suspend fun runOwedBookmarkSync() {
+        bookmarkSyncMutex.withLock {
+            // Read inside the lock, because the attempt that held it before may have completed the
+            // same request.
+            val request = bookmarkSyncLedger.owedRequest() ?: return
+
+            // syncProgress starts only after the reset returns. A throw from either call leaves the
+            // request owed, and the next attempt begins with the reset again.
             bookmarkRepository.resetSyncTimestamps()
             bookmarkRepository.syncProgress()
+            bookmarkSyncLedger.markCompleted(request)
         }
     }
 
@@ -520,6 +602,9 @@
         if (repository.isLoggedIn()) {
             GlobalScope.launch(EducationApplicationErrorHandler(CoroutineExceptionHandler.Key)) {
                 authManager.refreshToken()
+                // Runs only after a refresh that did not throw. Otherwise an owed bookmark sync
+                // waits for the next connected state.
+                resumeBookmarkSync()
             }
         }
 
@@ -531,10 +616,56 @@
         networkStateObserver.observe().filter(ConnectedStateMatcher<Any>()::isConnected)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Only checks for an owed bookmark sync here. The sync itself runs in a coroutine, so
+            // PendingUploadConsumer is not held up.
+            .doOnNext { resumeBookmarkSync() }
             .subscribe(PendingUploadConsumer<Any>(this), ErrorIgnoringConsumer<Any>())
     }
 
+    /**
+     * Numbers the bookmark syncs that sign-ins ask for and remembers the last one completed. A
+     * plain flag would not do: a sync that ends after a newer sign-in would clear the flag for that
+     * sign-in too.
+     */
+    private class BookmarkSyncLedger(private val preferences: SharedPreferences) {
+
+        /**
+         * Synchronized, so two sign-ins at the same moment cannot take the same number.
+         */
+        @Synchronized
+        fun recordRequest() {
+            val requested = preferences.getLong(KEY_REQUESTED_SYNC, 0L)
+            preferences.edit().putLong(KEY_REQUESTED_SYNC, requested + 1).apply()
+        }
+
+        /**
+         * Returns the number of the latest request, or null when it has been completed already.
+         */
+        fun owedRequest(): Long? {
+            val requested = preferences.getLong(KEY_REQUESTED_SYNC, 0L)
+            val completed = preferences.getLong(KEY_COMPLETED_SYNC, 0L)
+            return requested.takeIf { it > completed }
+        }
+
+        /**
+         * Takes the number read before the sync began, so a request recorded meanwhile stays owed.
+         */
+        fun markCompleted(request: Long) {
+            preferences.edit().putLong(KEY_COMPLETED_SYNC, request).apply()
+        }
+    }
+
     companion object {
+        private const val BOOKMARK_SYNC_PREFERENCES = "bookmark_sync_ledger"
+        private const val KEY_REQUESTED_SYNC = "requested_sync"
+        private const val KEY_COMPLETED_SYNC = "completed_sync"
+
+        /**
+         * The pauses between the attempts of one launch, so there is one attempt more than there
+         * are pauses.
+         */
+        private val BOOKMARK_RETRY_PAUSES_MILLIS = longArrayOf(5_000L, 30_000L)
+
         /**
          * Used as the log tag by both coroutine error handlers.
          */
